Every fill method here draws the decoded image with its corners rounded by a fixed 5.0f. No screen can choose a larger radius for avatars, a smaller one for a dense list, or square corners for a static map that should sit flush with its surroundings. Callers should be able to pass a corner radius to each fill method, and a radius of zero or less should show the image exactly as decoded. Existing calls must keep drawing with the 5.0f radius and keep the same fetch, invalidation and visibility behaviour.

Today four of the five public methods end the same way: once a bitmap has been decoded from the manager's stream, they call `view.setImageBitmap(ImageUtils.createRoundedBitmap(bitmap, 5.0f))`. The radius is a literal repeated in four method bodies, and `fillStaticMapViewOnly` inherits it through `fillImageViewOnly`. The header comment even states it as part of the contract ("shows them with corners rounded by 5.0f"). Nothing a caller passes can change it, so an avatar, a map thumbnail and any other image all get the same small rounding, whatever the layout around them needs.

The cause is simply that the radius was never a parameter. The methods already differ in what they catch, whether they invalidate undecodable data and whether they touch visibility, so the radius is the one piece of presentation that is the same everywhere and cannot be tuned.

I want each fill method to accept a `float cornerRadius`. The existing signatures stay and delegate to the new ones with a public constant `DEFAULT_CORNER_RADIUS` set to 5.0f. That keeps every current call compiling and keeps the value it draws with. I expose the constant so a caller that wants "the usual rounding" in its own code can name it instead of copying 5.0f.

The other design choice is what a radius of zero or less means. I do not know how `ImageUtils.createRoundedBitmap` reacts to 0 or to a negative value; it probably allocates a new bitmap and draws through a rounded path, which would at best copy the image for no visible effect. So a small private helper, `shapeBitmap(bitmap, cornerRadius)`, returns the decoded bitmap untouched when `cornerRadius <= 0f` and otherwise calls `createRoundedBitmap` with that radius. Every fill path goes through the helper, so the rule lives in one place instead of four copies of an `if`.

I considered letting callers pass an already shaped bitmap or a transformation object instead of a number. That would be more general, but everything in this class is about one kind of decoration, and a single float matches how `createRoundedBitmap` is already called. A number is also what a layout author thinks in. I also considered changing the default to 0 for the map methods, because maps often look better square, but that would change what existing screens draw, and the task requires that nothing changes for them.

The structure of each method stays as it is. In `fillAvatar` the read, decode, invalidate and `RuntimeException` path, the catch of `Exception` with its `exists`/`request` check, and the fallback to `R.drawable.default_icon` are all untouched; only the `setImageBitmap` argument changes. In `fillStaticMapView` and `fillImageView`, only the `setImageBitmap` argument changes. The `invalide` call, the `RuntimeException` that escapes their `IOException`-only catch, the `setVisibility(View.VISIBLE)` call and the fetch request in the catch all stay. `fillStaticMapViewOnly` gains an overload and passes its radius on to the radius-taking `fillImageViewOnly`, so it still requests no fetch on failure.

Two comments become false and need new wording. The file header says the images are shown "with corners rounded by 5.0f". It will say that the radius is 5.0f unless the caller passes another one, and that zero or less shows the image unrounded. The javadoc of the original three-argument `fillAvatar` says the address is "parsed here as a Uri". Once that method only delegates, the parsing happens in the overload it calls, so I reword it and note that it uses the default radius. The javadocs of `fillStaticMapView`, `fillStaticMapViewOnly`, `fillImageView` and `fillImageViewOnly` stay on the original signatures, and what they say still holds for both forms. Each new overload gets a short javadoc pointing back to the original and stating the radius rule.

Take an example. Today `fillImageView(manager, view, "http://example/img.png")` with a stored, decodable PNG calls `createRoundedBitmap(bitmap, 5.0f)`, sets that on the view and makes the view `VISIBLE`. Under the new lines the same call delegates with `DEFAULT_CORNER_RADIUS`, which is 5.0f. `shapeBitmap` sees 5.0f > 0 and calls `createRoundedBitmap(bitmap, 5.0f)`, so the view gets the same result. By contrast, `fillStaticMapView(manager, view, location, 0f)` with a stored map image goes through the same read and decode, and then `shapeBitmap` returns the decoded bitmap itself. The view shows it with square corners and becomes `VISIBLE`. With a radius of 12f it shows `createRoundedBitmap(bitmap, 12f)`.

There are some edge cases. A negative radius is treated like zero, which seems more useful than passing a meaningless value to the rounding code. A NaN radius fails the `<= 0f` test and therefore reaches `createRoundedBitmap`, exactly as any positive value would. I leave that alone rather than invent a meaning for it. In `fillImageViewOnly` there is no null check on the decoded bitmap. With a positive radius, a null bitmap still goes to `createRoundedBitmap` as it does now. With a radius of zero or less, the null reaches `setImageBitmap` directly, which clears the image instead of whatever `createRoundedBitmap` does with null. That difference appears only for callers who opt into the new radius, so existing behaviour is preserved.

Nothing else needs to change. The header comment is the only documentation of the 5.0f value in this class. I know of no other code in the program that calls these methods, and since the old signatures remain and keep their exact behaviour, source and binary compatibility are both kept. No stored format or manager protocol is involved. The manager's `getInputStream`, `invalide`, `exists` and `request` are called exactly as before and in the same order.

A test should pin down three things. First, each original signature passes 5.0f to `createRoundedBitmap`, so existing screens are unaffected. Second, a radius of 0f or -1f sets the decoded bitmap instance itself on the view, without calling the rounding code. Third, a positive radius such as 12f reaches `createRoundedBitmap` unchanged. For `fillStaticMapView` and `fillImageView`, a test should also confirm that with a custom radius the undecodable-data path still invalidates the entry and throws, and that an `IOException` still requests a fetch only when the manager reports the resource missing.

@@ -1,6 +1,7 @@
 /*
  * Fills ImageViews from images that a RemoteResourceManager holds, keyed by Uri. Each fill method
- * reads the stored bytes, decodes them and shows them with corners rounded by 5.0f. On a read
+ * reads the stored bytes, decodes them and shows them with rounded corners. The radius is 5.0f
+ * unless the caller passes another one; a radius of zero or less shows the image unrounded. On a read
  * failure, most of the methods ask the manager to fetch the resource unless it already exists, so
  * a later fill can succeed. The methods differ in which failures they catch, whether undecodable
  * data is discarded, and what the view shows in the meantime.
@@ -24,9 +25,31 @@
 public class RemoteResourceUtil {
 
     /**
-     * profileImageThumb is the avatar address, parsed here as a Uri.
+     * Corner radius used by the fill methods that take no radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
+    /**
+     * Rounds the bitmap by cornerRadius, or returns it as decoded when cornerRadius is zero or less.
+     */
+    private static Bitmap shapeBitmap(Bitmap bitmap, float cornerRadius) {
+        if (cornerRadius <= 0f) {
+            return bitmap;
+        }
+        return ImageUtils.createRoundedBitmap(bitmap, cornerRadius);
+    }
+
+    /**
+     * profileImageThumb is the avatar address, parsed as a Uri. Corners get the default radius.
      */
     public static void fillAvatar(RemoteResourceManager remoteResourceManager, ImageView view, String profileImageThumb) {
+        fillAvatar(remoteResourceManager, view, profileImageThumb, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with corners rounded by cornerRadius; zero or less shows the avatar unrounded.
+     */
+    public static void fillAvatar(RemoteResourceManager remoteResourceManager, ImageView view, String profileImageThumb, float cornerRadius) {
         Uri profileImageUri = Uri.parse(profileImageThumb);
         InputStream is;
         try {
@@ -41,7 +64,7 @@
                 throw new RuntimeException("need request the avatar");
             }
             
-            view.setImageBitmap(ImageUtils.createRoundedBitmap(bitmap, 5.0f));
+            view.setImageBitmap(shapeBitmap(bitmap, cornerRadius));
         } catch (Exception e) {
         	e.printStackTrace();
             if (!remoteResourceManager.exists(profileImageUri)) {
@@ -56,6 +79,13 @@
      * and only a fetch is requested.
      */
     public static void fillStaticMapView(RemoteResourceManager remoteResourceManager, ImageView view, Geo location) {
+        fillStaticMapView(remoteResourceManager, view, location, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with corners rounded by cornerRadius; zero or less shows the map unrounded.
+     */
+    public static void fillStaticMapView(RemoteResourceManager remoteResourceManager, ImageView view, Geo location, float cornerRadius) {
         StaticMapUrlBuilder mapBuilder = new StaticMapUrlBuilder(location.toString());
         Uri mapUri = Uri.parse(mapBuilder.toString());
         InputStream is;
@@ -70,7 +100,7 @@
                 throw new RuntimeException("need request the avatar");
             }
             
-            view.setImageBitmap(ImageUtils.createRoundedBitmap(bitmap, 5.0f));
+            view.setImageBitmap(shapeBitmap(bitmap, cornerRadius));
             view.setVisibility(View.VISIBLE);
             
         } catch (IOException e) {
@@ -84,14 +114,28 @@
      * Builds the map URL from the location's text and delegates, so a failure requests no fetch.
      */
     public static void fillStaticMapViewOnly(RemoteResourceManager remoteResourceManager, ImageView view, Geo location) {
+        fillStaticMapViewOnly(remoteResourceManager, view, location, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with corners rounded by cornerRadius; zero or less shows the map unrounded.
+     */
+    public static void fillStaticMapViewOnly(RemoteResourceManager remoteResourceManager, ImageView view, Geo location, float cornerRadius) {
         StaticMapUrlBuilder mapBuilder = new StaticMapUrlBuilder(location.toString());   
-        fillImageViewOnly(remoteResourceManager, view, mapBuilder.toString());
+        fillImageViewOnly(remoteResourceManager, view, mapBuilder.toString(), cornerRadius);
     }
     
     /**
      * Same flow as fillStaticMapView, for any URL string.
      */
     public static void fillImageView(RemoteResourceManager remoteResourceManager, ImageView view, String url) {
+        fillImageView(remoteResourceManager, view, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with corners rounded by cornerRadius; zero or less shows the image unrounded.
+     */
+    public static void fillImageView(RemoteResourceManager remoteResourceManager, ImageView view, String url, float cornerRadius) {
         Uri uri = Uri.parse(url);
         InputStream is;
         try {
@@ -102,7 +146,7 @@
                 remoteResourceManager.invalide(uri);
                 throw new RuntimeException("need request the avatar");
             }
-            view.setImageBitmap(ImageUtils.createRoundedBitmap(bitmap, 5.0f));
+            view.setImageBitmap(shapeBitmap(bitmap, cornerRadius));
             view.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             if (!remoteResourceManager.exists(uri)) {
@@ -116,13 +160,20 @@
      * visibility change. Callers that need a download must request it themselves.
      */
     public static void fillImageViewOnly(RemoteResourceManager remoteResourceManager, ImageView view, String url) {
+        fillImageViewOnly(remoteResourceManager, view, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with corners rounded by cornerRadius; zero or less shows the image unrounded.
+     */
+    public static void fillImageViewOnly(RemoteResourceManager remoteResourceManager, ImageView view, String url, float cornerRadius) {
         Uri uri = Uri.parse(url);
         InputStream is;
         try {
             is = remoteResourceManager.getInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            view.setImageBitmap(ImageUtils.createRoundedBitmap(bitmap, 5.0f));
+            view.setImageBitmap(shapeBitmap(bitmap, cornerRadius));
             view.setVisibility(View.VISIBLE);
         } catch (IOException e) {
         }
